When the equipment record download finishes, the listener gets the same bare onDownloaded call whether all five lists arrived, some came back with an empty body, or every request failed. A screen therefore cannot tell "this equipment has no upkeep records" from "the upkeep records could not be loaded", because in both cases no event arrives. A listener that asks for it should learn, just before onDownloaded, how each of the five lists ended: posted, empty or failed. Listeners that only implement onDownloaded must keep working exactly as now, and the events and their codes must stay the same.

The end of a run currently carries almost no information. onPostExecute logs that the download is done and calls listener.onDownloaded(), which takes no arguments, and the comment above it admits that this means the run finished, not that it succeeded. A screen that wants to say something truthful about a missing list has nothing to base it on.

The events do not fill that gap. In the success callbacks an empty body leads straight to a return, so no EquipmentMaintenanceRecordEvent goes out. A maintenance answer that raises an IOException while being parsed only gets its stack trace printed, again with no event. A subscriber waiting for code 6005 therefore sees the same silence for an empty answer and for an unreadable one, and a failed request probably looks the same too.

What a caller needs is one outcome per list, and three values cover it. Either the list is parsed and posted, or the server answers with an empty body, or something goes wrong. Folding the second case into either neighbour would be misleading: calling it posted promises an event that never comes, and calling it failed invites a pointless retry. So I want an Outcome of POSTED, EMPTY or FAILED, kept per list in a small DownloadResult.

The lists already have names that other code understands, namely the event codes 6001 to 6005. I reuse them as keys instead of inventing a second numbering, and give them constants on the task, because a listener now has to ask about a particular list. The numeric values stay as they are and the posts carry the same codes, so a subscriber that compares against a literal 6003 is unaffected.

The most important decision is where the state starts. I could record a failure in each onFailure and each catch block, but that means several separate spots that all have to remember it, and one forgotten spot would report a broken list as fine. Instead DownloadResult starts with all five lists at FAILED, and only the success paths raise a list to EMPTY or POSTED. An error path needs no new statement, and a request that for some reason reaches neither callback also counts as failed.

For delivery, the obvious move is to give onDownloaded a parameter or to add a second method to DownloadListener. Either would break existing implementers: EquipmentMaintenanceRecordActivity creates an anonymous DownloadListener, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's desugaring settings and minimum SDK, which I would have to check first. A sub-interface, ResultListener, depends on nothing.

Because ResultListener extends DownloadListener, it fits wherever a DownloadListener is accepted today, and no constructor has to change. onPostExecute tests with instanceof whether the listener wants the result. That test is false for null, so it can sit ahead of the existing null check. I call onResult before onDownloaded, so that a screen which drops its progress indicator in onDownloaded already knows which message to put in its place.

Another route is to change the third type argument of the AsyncTask so that doInBackground returns the result. I leave the signature alone, since anyone holding the task as AsyncTask<Void,Void,Void> would be affected, and onPostExecute(Void) is the shape in use. A field does the job: AsyncTask documents that fields set during doInBackground can be read in onPostExecute. This relies on the callbacks running on the worker thread before the background method returns, which the name getSync suggests and which is worth confirming.

The position of each POSTED mark matters. It comes right after EventBus.getDefault().post, so a parse that throws never reaches it. In the inspection callback the catch takes any Exception from parsing or posting, reports it and carries on, and the list then correctly remains FAILED. For the malfunction reports I set the mark before MalfunctionManager.saveReports, because the outcome describes the list handed to subscribers and not whether it was stored.

The maintenance callback serves two lists, so it has to know which one it is updating before it looks at the body. Today the choice between 6005 and 6004 is made only at the moment of posting, after the empty-body return. I move it to the top of the callback as eventCode, with the same rule: type 3 gives 6005 and everything else gives 6004. The empty mark, the post and the posted mark then all use that one value, and the two nearly identical post calls become one.

Take an upkeep answer whose body is the empty string, with the other four lists posted. Under the present lines the callback returns, no 6005 event is sent, and the listener gets a plain onDownloaded. Under the new lines the callback still sends no event, but getOutcome(6005) gives EMPTY, getFailedCodes() is an empty list and isComplete() is true. The screen can safely say there is nothing to show.

Now take the same run with an upkeep body that makes the parser throw an IOException. Today that is once more silence followed by onDownloaded, indistinguishable from the first example. With the change the stack trace is still printed and there is still no event, but 6005 is never raised from its starting value, so getFailedCodes() holds just 6005 and isComplete() is false. If every request fails, the list reads 6003, 6004, 6005, 6002, 6001, the order in which the constructor enters them.

A few edges need wording instead of code. A body that is not empty but parses to a list with no entries is still posted, so it counts as POSTED; EMPTY refers strictly to the body. getOutcome returns null for a code that is not one of the five, and its comment says so. A cancelled task never reaches onPostExecute, so neither listener method runs, as is already the case. Two comments also need mending: the class description, which says the listener is told nothing about the results, and the one that calls report failures only logged.

Tests should pin down the compatibility side first: a plain DownloadListener gets exactly one onDownloaded and nothing else, and a null listener causes no exception. Then, with the HTTP layer stubbed, one case each for a posted list, an empty body, an unreadable maintenance body and a failed request, checking both the outcome and the presence or absence of the event. Detection and upkeep deserve a case where only one of them fails, since they share a callback. A last check should assert that onResult comes before onDownloaded.

@@ -32,7 +32,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +43,8 @@
 /**
  * Fetches the inspection, detection, upkeep, malfunction-record and malfunction-report lists for
  * one equipment id string and posts each parsed list on the EventBus. The requests run one after
- * another, and the listener is not told about any of the results.
+ * another. A plain DownloadListener is only told that the run has finished; a ResultListener also
+ * learns how each of the five lists ended.
  */
 public class EquipmentRecordDownloadTask extends AsyncTask<Void,Void,Void> {
 
@@ -78,6 +82,85 @@
     public interface DownloadListener{
         void onDownloaded();
     }
+
+    /**
+     * A DownloadListener that also wants to know how each list ended. onResult is called on the
+     * main thread, just before onDownloaded.
+     */
+    public interface ResultListener extends DownloadListener{
+        void onResult(DownloadResult result);
+    }
+
+    /**
+     * Codes of the EquipmentMaintenanceRecordEvent each list is posted under. DownloadResult names
+     * the lists by the same codes.
+     */
+    public static final int CODE_REPORT=6001;
+    public static final int CODE_RECORD=6002;
+    public static final int CODE_INSPECTION=6003;
+    public static final int CODE_DETECTION=6004;
+    public static final int CODE_UPKEEP=6005;
+
+    /**
+     * POSTED: the list was parsed and posted as an event. EMPTY: the server answered with an empty
+     * body, so there was nothing to post. FAILED: the request failed or its answer could not be
+     * handled.
+     */
+    public enum Outcome{
+        POSTED, EMPTY, FAILED
+    }
+
+    /**
+     * How each of the five lists ended. Every list starts as FAILED and only the success paths
+     * change that, so an error path does not have to record anything.
+     */
+    public static class DownloadResult{
+        private final Map<Integer,Outcome> outcomes=new LinkedHashMap<>();
+
+        private DownloadResult() {
+            outcomes.put(CODE_INSPECTION, Outcome.FAILED);
+            outcomes.put(CODE_DETECTION, Outcome.FAILED);
+            outcomes.put(CODE_UPKEEP, Outcome.FAILED);
+            outcomes.put(CODE_RECORD, Outcome.FAILED);
+            outcomes.put(CODE_REPORT, Outcome.FAILED);
+        }
+
+        private void setOutcome(int code, Outcome outcome) {
+            outcomes.put(code, outcome);
+        }
+
+        /**
+         * Returns null for a code that is not one of the five lists.
+         */
+        public Outcome getOutcome(int code) {
+            return outcomes.get(code);
+        }
+
+        /**
+         * Codes of the lists that could not be loaded, in the order they are requested.
+         */
+        public List<Integer> getFailedCodes() {
+            List<Integer> failedCodes = new ArrayList<>();
+            for (Map.Entry<Integer,Outcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == Outcome.FAILED) {
+                    failedCodes.add(entry.getKey());
+                }
+            }
+            return failedCodes;
+        }
+
+        /**
+         * True when no list failed. Lists with an empty body do not count as failed.
+         */
+        public boolean isComplete() {
+            return getFailedCodes().isEmpty();
+        }
+    }
+
+    /**
+     * Filled in by the request callbacks and handed to a ResultListener in onPostExecute.
+     */
+    private final DownloadResult downloadResult=new DownloadResult();
 
     /**
      * Each time argument goes to one request: inspectionTime becomes maintenanceTime on the
@@ -117,11 +200,15 @@
 
     /**
      * Runs on the main thread after doInBackground returns, however many of the five requests
-     * failed, so onDownloaded means the run finished, not that it succeeded.
+     * failed, so onDownloaded means the run finished, not that it succeeded. A ResultListener gets
+     * the outcome of each list first.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
         Log.d(tag, "download all MaintenanceRecord done");
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).onResult(downloadResult);
+        }
         if (listener != null) {
             listener.onDownloaded();
         }
@@ -155,17 +242,19 @@
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(logName, "api/trouble/report", headers, params, responseString, tag));
                 // An empty body ends the call with no event and no save.
                 if (StringUtils.isEmpty(responseString)) {
+                    downloadResult.setOutcome(CODE_REPORT, Outcome.EMPTY);
                     return;
                 }
                 List<MalfunctionReport> reports = new MalfunctionJsonParser().parseReports(responseString);
                 // The event is posted before saveReports runs. Subscribers therefore see the
                 // list as parsed, before the manager has handled it.
-                EventBus.getDefault().post(new EquipmentMaintenanceRecordEvent(6001, reports));
+                EventBus.getDefault().post(new EquipmentMaintenanceRecordEvent(CODE_REPORT, reports));
+                downloadResult.setOutcome(CODE_REPORT, Outcome.POSTED);
                 MalfunctionManager.getInstance().saveReports(reports);
             }
 
-            // Failures here are only logged; unlike the other three endpoints, nothing is sent to
-            // MobclickAgent.
+            // Failures here are logged and leave the outcome at FAILED; unlike the other three
+            // endpoints, nothing is sent to MobclickAgent.
             @Override
             public void onFailure(int statusCode, okhttp3.Headers headers, Exception exception, String responseString) {
                 Log.d(EquipmentRecordDownloadTask.this.tag, "download report malfunction failed statusCode:" + statusCode + ",message:" + responseString);
@@ -196,11 +285,13 @@
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(logName, "api/trouble/record", headers, params, responseString, tag));
                 Log.d(EquipmentRecordDownloadTask.this.tag, "download MalfunctionRecord success");
                 if (StringUtils.isEmpty(responseString)) {
+                    downloadResult.setOutcome(CODE_RECORD, Outcome.EMPTY);
                     return;
                 }
                 // These records are only posted as event 6002; no manager stores them here.
                 List<MalfunctionRecord> records = new MalfunctionJsonParser().parseRecords(responseString);
-                EventBus.getDefault().post(new EquipmentMaintenanceRecordEvent(6002, records));
+                EventBus.getDefault().post(new EquipmentMaintenanceRecordEvent(CODE_RECORD, records));
+                downloadResult.setOutcome(CODE_RECORD, Outcome.POSTED);
             }
 
             @Override
@@ -253,21 +344,21 @@
             @Override
             public void onSuccess(int statusCode, okhttp3.Headers headers, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(logName, "api/du/record/equipment", headers, params, responseString, requestTag));
+                // Type 3 posts 6005. Type 2, or any other value, posts 6004.
+                int eventCode = maintenanceType == 3 ? CODE_UPKEEP : CODE_DETECTION;
                 JsonReader reader;
                 // Only IOException from the JsonReader parse is caught here. Its stack trace is
-                // printed, no event is posted and nothing goes to analytics.
+                // printed, no event is posted, nothing goes to analytics and the outcome stays
+                // FAILED.
                 try {
                     if (StringUtils.isEmpty(responseString)) {
+                        downloadResult.setOutcome(eventCode, Outcome.EMPTY);
                         return;
                     }
                     reader = new JsonReader(new StringReader(responseString));
                     List<MaintenanceRecord> records = MaintenanceJsonParser.parseRecords(reader);
-                    // Type 3 posts 6005. Type 2, or any other value, posts 6004.
-                    if (maintenanceType == 3) {
-                        EventBus.getDefault().post(new EquipmentMaintenanceRecordEvent(6005, records));
-                    } else {
-                        EventBus.getDefault().post(new EquipmentMaintenanceRecordEvent(6004, records));
-                    }
+                    EventBus.getDefault().post(new EquipmentMaintenanceRecordEvent(eventCode, records));
+                    downloadResult.setOutcome(eventCode, Outcome.POSTED);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -307,10 +398,12 @@
                 // by either is reported to analytics and logged instead of leaving this callback.
                 try {
                     if (StringUtils.isEmpty(responseString)) {
+                        downloadResult.setOutcome(CODE_INSPECTION, Outcome.EMPTY);
                         return;
                     }
                     List<InspectionRecord> records = InspectionJsonParser.parseRecords(responseString);
-                    EventBus.getDefault().post(new EquipmentMaintenanceRecordEvent(6003, records));
+                    EventBus.getDefault().post(new EquipmentMaintenanceRecordEvent(CODE_INSPECTION, records));
+                    downloadResult.setOutcome(CODE_INSPECTION, Outcome.POSTED);
                 } catch (Exception e) {
                     MobclickAgent.reportError(EwinApplication.getInstance(),e);
                     logger.debug("download InspectionRecords success,but some exception raise,reason:"+e.getMessage());
